Each menu in the block list writes its row labels in one array and its codes in another, and the two are matched only by counting. That is hard to check: the info menu already has eleven labels and ten codes, and nothing says so. The help and account menus repeat everything just to vary one row.

Make each menu state every label next to its code, make a row without a code explicit, and let a definition that would misalign rows fail at once. Every menu must keep its current rows, order, codes, text size and tap handling.

Every menu here rests on one rule: the row at a position shows the label at that index, and the tap listener works with the code at the same index. The source does not express that rule anywhere it could be checked. It writes a label array, then a code array, and leaves the reader to count across both.

The stock menu shows how awkward that is. Its fourteen labels sit on one line, while the fourteen codes are broken over three lines with different groupings. To learn what 股指期货(619) sends I have to count to the sixth label and then to the sixth code, which is 19. The number inside the label is no help, because it is not the code. An extra label in the middle without a matching code would compile, display correctly, and send the wrong code for every row below it.

The info menu shows that the two sides can already differ in length. It lists eleven labels, from 主力资金 to 基金与理财, but only ten codes, 315 and then 301 to 309. Positions 0 to 9 pair up, and position 10 has nothing behind it. A listener that reads the code array at position 10 would run past its end. Whether InfoBlockHost guards against that still has to be checked, but this definition gives no hint that the last row is special.

The help and account menus have another form of the same problem. Help exists twice, as a four-row and a five-row version, and the only difference is 查询密码 with code 2. Account exists as a six-row and a five-row version, differing only by 用户注册 with code 1. Any change to a shared row has to be made in four arrays per menu, and a missed one only shows under one configuration.

So I want a row to be the unit of definition. A small private nested class, MenuRows, collects rows in display order, and its add method takes the label and the code together. A private method, showMenuRows, then fills labels, codes and itemTextSize and calls bindListItems. Each menu becomes a readable list of pairs, and its listener is still chosen in the menu method, since each menu uses its own listener class.

I considered keeping the arrays and comparing their lengths before binding. That is smaller, but it only catches a missing entry, not two entries swapped on one side, and it would reject the info menu as it stands. It also leaves the duplicated conditional menus alone. Another option is to replace the two fields with a list of row objects everywhere, but that reaches too far: ListItemClickListener reads block.labels[i] beside codes[i], and InfoBlockHost assigns block.codes and calls bindListItems itself. The arrays therefore stay as the form other classes see, and MenuRows is only how they are produced.

The info menu's last row needs a decision. I do not want to invent a code for 基金与理财: 310 would look natural after 309, but nothing here confirms it, and a wrong code would request the wrong content. Removing the row would change what the user sees. So addWithoutCode records a label alone, and the code array stays ten entries long, exactly as today. The gap becomes a visible statement in the menu instead of something found by counting.

A row without a code is only safe at the end. If another coded row followed it, that code would land one index too early and every later pair would slip, which is the very fault I am trying to rule out. So add throws IllegalStateException when the codes collected are already fewer than the labels. A developer sees that the first time the menu opens, and no present menu triggers it, since only the info menu uses the method and does so last.

There is a small typing matter. The arrays are short[], and an integer literal in a short array initializer is range-checked by the compiler, but a literal passed to a short parameter would need a cast on every row. I let add take an int and narrow it inside, which keeps the rows clean. That loses the compile-time check, so add rejects a value that does not survive narrowing with IllegalArgumentException. The negative code -14 passes, as do all the others.

For the conditional menus I keep the conditions themselves as they are. In help, the expression on userType and registrationEnabled moves into a local named hidePassword, and 查询密码 is added only when it is false. In the account menu, 用户注册 is added between 用户登录 and 修改密码 when registrationEnabled is true. Each remaining row is then written once, and both variants follow from the same definition.

Take help with userType 0 and registration off. Today the first branch gives 查询到期日, 风险揭示书, 软件帮助 and 快捷键说明 with codes 3, 6, 11 and 7. Under the new lines hidePassword is true, the first add is skipped, and the same four pairs come out, so position 0 still yields 3. With registration on, hidePassword is false, 查询密码 goes in first, and position 0 yields 2, just as the second branch does now.

The account menu works out the same way. With registration on, the codes are 0, 1, 13, 4, 5 and 9, and position 2 is 修改密码 with 13. With it off, they are 0, 13, 4, 5 and 9, and 修改密码 is at position 1. In the market menu position 4 is 创业板 and still gives -14, and in the board menu position 1 is 概念板块 and still gives 14.

One ordering detail shifts. Some menus bind the list before they assign codes, others after; showMenuRows always sets both arrays first. Since bindListItems takes only the list view, the size and the labels, I expect no visible effect. The listeners must be constructed after showMenuRows, because they receive the field values as arguments, and the menu methods keep that order. The help and market listeners, which were handed local arrays, now take the fields, which hold the same contents. The remark about binding order in the learning menu loses its point and goes.

A test should pin each menu's full label and code arrays, because the retyping of pairs is where a mistake could slip in. A subclass in the same package can call the protected methods and read the fields. Help needs userType 0 with registration off and at least one case where the password row appears; account needs both settings of registrationEnabled. The info menu deserves its own assertion of eleven labels and ten codes, so that whoever supplies the missing code later does so knowingly.

@@ -293,32 +293,34 @@
 	 * code 14 to ListItemClickListener.
 	 */
 	protected final void showBoardList() {
-		labels = new String[]{"板块全景", "概念板块", "行业板块", "地区板块"};
-		itemTextSize = 17;
-		bindListItems(listView, itemTextSize, labels);
-
-		codes = new short[4];
-		codes[0] = 18;
-		codes[1] = 14;
-		codes[2] = 15;
-		codes[3] = 16;
+		showMenuRows(new MenuRows()
+				.add("板块全景", 18)
+				.add("概念板块", 14)
+				.add("行业板块", 15)
+				.add("地区板块", 16));
 		
 		itemClickListener = new ListItemClickListener(this,codes);
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
 	protected final void showStockList() {
-		// The numbers inside the labels are not the codes. Tracing by position, the third row
-		// 创业板(30) gets codes[2] = -14, the same code showMarketBlocks gives its 创业板 row.
-		String[] oneClasss = { "沪深Ａ股(60)",  "中小板(69)", "创业板(30)",  "上证Ａ股(61)",  "深证Ａ股(63)", "股指期货(619)","香港H股","上证Ｂ股(62)", "深证Ｂ股(64)",  "上证基金(65)", "深证基金(66)", "上证债券(67)", "深证债券(68)" ,"权证(610)", };
-		labels = oneClasss;
-		itemTextSize = 17;
-		bindListItems(listView, itemTextSize, oneClasss);
-
-		short otherCodes[] = { 0, 9, -14,
-				1, 3, 19, 20, 2, 4,
-				5, 6, 7, 8, 10};
-		codes = otherCodes;
+		// The numbers inside the labels are not the codes. For example, 创业板(30) carries code
+		// -14, the same code showMarketBlocks gives its 创业板 row.
+		showMenuRows(new MenuRows()
+				.add("沪深Ａ股(60)", 0)
+				.add("中小板(69)", 9)
+				.add("创业板(30)", -14)
+				.add("上证Ａ股(61)", 1)
+				.add("深证Ａ股(63)", 3)
+				.add("股指期货(619)", 19)
+				.add("香港H股", 20)
+				.add("上证Ｂ股(62)", 2)
+				.add("深证Ｂ股(64)", 4)
+				.add("上证基金(65)", 5)
+				.add("深证基金(66)", 6)
+				.add("上证债券(67)", 7)
+				.add("深证债券(68)", 8)
+				.add("权证(610)", 10));
 
 		// Unlike the board list, this listener receives the labels as well as the codes.
 		itemClickListener = new StockListPickListener(this,labels,codes);
@@ -327,16 +329,20 @@
 	}
 
 	protected final void showInfoList() {
-		String[] oneClasss = { "主力资金", "今日要闻", "交易提示",  "发行上市",  "名家点金",   "跑马场",
-				"板块监控","业绩预测",  "行业研究", "数据统计", "基金与理财" };
-		labels = oneClasss;
-		itemTextSize = 17;
-		bindListItems(listView, itemTextSize, oneClasss);
-
-		short otherCodes[] = { 315, 301, 302,
-				303, 304, 305, 306,
-				307, 308, 309 };
-		codes = otherCodes;
+		// The last row, 基金与理财, has no code of its own, so codes is one entry shorter than
+		// labels in this menu.
+		showMenuRows(new MenuRows()
+				.add("主力资金", 315)
+				.add("今日要闻", 301)
+				.add("交易提示", 302)
+				.add("发行上市", 303)
+				.add("名家点金", 304)
+				.add("跑马场", 305)
+				.add("板块监控", 306)
+				.add("业绩预测", 307)
+				.add("行业研究", 308)
+				.add("数据统计", 309)
+				.addWithoutCode("基金与理财"));
 
 		// InfoBlockHost is given both arrays, so it can look up a row's label and code from the
 		// same position.
@@ -345,49 +351,37 @@
 	}
 
 	protected final void showLearnList() {
-		String[] oneClasss = { "新手入门", "中级培训",  "高级提升",  "功能推荐",  "博士答疑"};
-		labels = oneClasss;
-		itemTextSize = 17;
-
-		short otherCodes[] = { 316, 317, 318,
-				319, 320, };
-		codes = otherCodes;
-
-		// bindListItems reads only the labels, so setting codes before or after binding makes no
-		// difference.
-		bindListItems(listView, itemTextSize, oneClasss);
+		showMenuRows(new MenuRows()
+				.add("新手入门", 316)
+				.add("中级培训", 317)
+				.add("高级提升", 318)
+				.add("功能推荐", 319)
+				.add("博士答疑", 320));
 	
 		itemClickListener = new InfoItemClickListener(this,labels,codes);
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
 	protected final void showRechargeList() {
-		String[] oneClasss = { "年卡充值", "购买年卡", "短信缴费", "邮局汇款", "银行付款", "网上银行" };
-		labels = oneClasss;
-		itemTextSize = 17;
-		
 		// Codes are specific to each list. Code 1 here means something to MemoItemClickListener,
 		// and the points list below also uses 1 for its own listener.
-		short otherCodes[] = { 1, 202,
-				201, 203, 204,
-				205 };
-		codes = otherCodes;
-		
-		bindListItems(listView, itemTextSize, oneClasss);
+		showMenuRows(new MenuRows()
+				.add("年卡充值", 1)
+				.add("购买年卡", 202)
+				.add("短信缴费", 201)
+				.add("邮局汇款", 203)
+				.add("银行付款", 204)
+				.add("网上银行", 205));
 
 		itemClickListener = new MemoItemClickListener(this,codes);
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
 	protected final void showPointsList() {
-		String[] oneClasss = { "推荐用户", "积分规则", "积分查询" };
-		labels = oneClasss;
-		itemTextSize = 17;
-		
-		short otherCodes[] = { 1, 206, 3 };
-		codes = otherCodes;
-		
-		bindListItems(listView, itemTextSize, oneClasss);
+		showMenuRows(new MenuRows()
+				.add("推荐用户", 1)
+				.add("积分规则", 206)
+				.add("积分查询", 3));
 		
 		itemClickListener = new AwardRecommendClickListener(this,codes);
 		listView.setOnItemClickListener(itemClickListener);
@@ -410,53 +404,37 @@
 
 
 	protected final void showHelpList() {
-		String[] oneClasss = null;
-				
-		short[] otherCodes = null;
-
+		MenuRows rows = new MenuRows();
 		// When userType is 0 and registration is off, the 查询密码 row and its code 2 are left out,
 		// shifting every position by one. Position 0 then yields code 3 instead of 2.
-		if ( AppConfig.userType == 0&&!AppConfig.registrationEnabled) {
-			oneClasss = new String[]{ "查询到期日", "风险揭示书", "软件帮助", "快捷键说明" };
-			otherCodes = new short[] {3, 6,
-					11, 7};
-		} else {
-			oneClasss = new String[]{ "查询密码", "查询到期日", "风险揭示书", "软件帮助", "快捷键说明" };
-			otherCodes = new short[] { 2, 3,
-					6, 11, 7 };
-
-		}
-		labels = oneClasss;
-		codes = otherCodes;
-
-		itemTextSize = 17;
-
-		bindListItems(listView, itemTextSize, oneClasss);
-		itemClickListener = new MainMenuItemClickListener(this,otherCodes);
+		boolean hidePassword = AppConfig.userType == 0&&!AppConfig.registrationEnabled;
+		if ( !hidePassword ) {
+			rows.add("查询密码", 2);
+		}
+		rows.add("查询到期日", 3)
+				.add("风险揭示书", 6)
+				.add("软件帮助", 11)
+				.add("快捷键说明", 7);
+		showMenuRows(rows);
+
+		itemClickListener = new MainMenuItemClickListener(this,codes);
 		listView.setOnItemClickListener(itemClickListener);
 	}
 	
 
 	protected final void showAccountList() {
-		String[] oneClasss = null;
-		short[] otherCodes=null;
+		MenuRows rows = new MenuRows();
+		rows.add("用户登录", 0);
 		// With registration on, the 用户注册 row with code 1 is inserted at position 1, so later rows
 		// move down. 修改密码 is at position 2 with code 13, instead of position 1.
 		if(AppConfig.registrationEnabled){
-		oneClasss = new String[]{ "用户登录", "用户注册", "修改密码", "软件升级","软件缴费","关于" };
-		otherCodes = new short[] {0,1,
-				13, 4, 5, 9};
-		}
-		else{
-		oneClasss = new String[]{ "用户登录", "修改密码", "软件升级","软件缴费","关于" };
-		otherCodes = new short[] {0,
-				13, 4, 5, 9};
-		}
-		labels = oneClasss;
-		codes = otherCodes;
-	
-		itemTextSize = 17;
-		bindListItems(listView, itemTextSize, oneClasss);
+			rows.add("用户注册", 1);
+		}
+		rows.add("修改密码", 13)
+				.add("软件升级", 4)
+				.add("软件缴费", 5)
+				.add("关于", 9);
+		showMenuRows(rows);
 		
 		itemClickListener = new ExtendedMenuItemClickListener(this,codes);
 		listView.setOnItemClickListener(itemClickListener);
@@ -466,20 +444,73 @@
 	
 
 	protected final void showSettingsList() {
-		String[] oneClasss = {"字体设置","网路设置","刷新频率"};
-		labels = oneClasss;
-		
 		// Code 13 also appears in the account list. The two lists use different listener classes,
 		// so the value only has meaning to SimpleMenuItemClickListener.
-		short otherCodes[] = { 8,12
-				,13};
-		codes = otherCodes;
-
+		showMenuRows(new MenuRows()
+				.add("字体设置", 8)
+				.add("网路设置", 12)
+				.add("刷新频率", 13));
+		itemClickListener = new SimpleMenuItemClickListener(this,codes);
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * The rows of one menu in display order, each label given together with its code. The label
+	 * and code arrays made from it therefore line up by position.
+	 */
+	private static final class MenuRows {
+		private final ArrayList<String> rowLabels = new ArrayList<String>();
+		private final ArrayList<Short> rowCodes = new ArrayList<Short>();
+
+		/**
+		 * Takes an int so that callers can pass plain literals. The code must fit in a short.
+		 */
+		MenuRows add(String label, int code) {
+			if (rowCodes.size() != rowLabels.size()) {
+				// The code would land on the earlier row that has none and shift all later ones.
+				throw new IllegalStateException("Row with a code after a row without one: " + label);
+			}
+			if (code != (short) code) {
+				throw new IllegalArgumentException("Menu code out of range: " + code);
+			}
+			rowLabels.add(label);
+			rowCodes.add((short) code);
+			return this;
+		}
+
+		/**
+		 * Adds a row that has no code. Only further rows without a code may follow it.
+		 */
+		MenuRows addWithoutCode(String label) {
+			rowLabels.add(label);
+			return this;
+		}
+
+		String[] toLabels() {
+			return rowLabels.toArray(new String[rowLabels.size()]);
+		}
+
+		/**
+		 * Shorter than the labels when the menu ends in rows without a code.
+		 */
+		short[] toCodes() {
+			short[] result = new short[rowCodes.size()];
+			for (int n = 0; n < result.length; n++) {
+				result[n] = rowCodes.get(n);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Makes the given rows the current menu and binds their labels. The caller installs the click
+	 * listener afterwards, when labels and codes already hold the new menu.
+	 */
+	private void showMenuRows(MenuRows rows) {
+		labels = rows.toLabels();
+		codes = rows.toCodes();
 		itemTextSize = 17;
-		
-		bindListItems(listView, itemTextSize, oneClasss);
-		itemClickListener = new SimpleMenuItemClickListener(this,codes);
-		listView.setOnItemClickListener(itemClickListener);
+		bindListItems(listView, itemTextSize, labels);
 	}
 
 	/**
@@ -516,23 +547,23 @@
 	 * 行情作用板块
 	 */
 	protected final void showMarketBlocks(){
-		// The first row, 板块资金, uses code 18, the same code the board list gives 板块全景. Position
-		// still decides everything: row 4, 创业板, gets -14.
-		String[] oneClasss = { "板块资金", "沪深Ａ股", "上证Ａ股",  "深证Ａ股",  "创业板","中小板",
-					"权证", "上证Ｂ股",  "深证Ｂ股",  "上证基金",  "深证基金","上证债券","深证债券"
-					};
-		labels = oneClasss;
-		itemTextSize = 17;
-		
-		bindListItems(listView, itemTextSize, oneClasss);	
-		short otherCodes[] = { 18, 0,1, 3
-				, -14,9
-				,10,2,4
-				,5,6
-				,7,8};
-		codes = otherCodes;
-		
-		itemClickListener = new ItemPickListener(this,oneClasss, otherCodes);
+		// The first row, 板块资金, uses code 18, the same code the board list gives 板块全景.
+		showMenuRows(new MenuRows()
+				.add("板块资金", 18)
+				.add("沪深Ａ股", 0)
+				.add("上证Ａ股", 1)
+				.add("深证Ａ股", 3)
+				.add("创业板", -14)
+				.add("中小板", 9)
+				.add("权证", 10)
+				.add("上证Ｂ股", 2)
+				.add("深证Ｂ股", 4)
+				.add("上证基金", 5)
+				.add("深证基金", 6)
+				.add("上证债券", 7)
+				.add("深证债券", 8));
+
+		itemClickListener = new ItemPickListener(this,labels, codes);
 		listView.setOnItemClickListener(itemClickListener);
 	
 	}
